The deleter tests only ever perform one delete per key into a freshly created database, and they only look at the first few stored points. Nothing checks that a second delete on a key that already exists keeps the earlier deletion marks and widens the range, that no extra points appear, or that the name prefix really comes from the message header rather than being fixed. The cases should cover a repeated delete on the same series and a deleter built for a different header, and should count the stored points.

Today each test builds one input per key, calls the deleter once for it and reads back one object. In the first monthly case the deleter gets "M.TEST1" over "200012200102" with three empty observations. The test then checks that "BOP.M.TEST1" is a monthly double series from December 2000 to February 2001 and reads the status of indexes[0], indexes[1] and indexes[2]. The quarterly case and the attribute-observation case do the same with one index each.

Two kinds of gap follow from this. The first is that the status checks never count anything. If the deleter wrote the three marked points plus some stray extra point inside or beyond the range, the test would still pass, because it only looks at the first three entries of getIndexes. The second is that every test starts from an empty database, since setUp opens in CREATE mode and tearDown deletes the file. So the path where the deleter meets a series that already exists is never run. For a delete message that path matters most. A delete usually arrives for a key that was written before, and a later delete must not wipe out or shrink what an earlier one marked.

There is a quieter assumption too. The setUp comment says the objects are read back under names starting "BOP.", the value given in this header. But only one header is ever built, so a deleter that hard-coded that prefix would pass every test. One case with a deleter built from a different value in that position would show that the name comes from the header.

I want the shared checks to read the same in every test, so I pull them into two small static helpers. assertRange takes a series and the expected first and last year and month, and makes the same four DateHelper calls the tests make inline today. I pass the expected values as int, as the literals are now, so each Assert.assertEquals call resolves to the same overload as before. assertAllDeleted takes a series and an expected count. It fetches the ObservationList, asserts that getIndexes has exactly that many entries, and then asserts status (byte)-32 on every entry, not just the first few. Every check the tests make today survives in one of these helpers, and the count check is new, so no test gets looser.

I leave the type and frequency assertions inline on purpose. The tests compare TiqType.DOUBLE and TiqFrequency.MONTHLY against getTiqType and getFrequency, and only those calls show their types. Writing a helper parameter for them would mean guessing a type, and keeping them inline costs two lines per case.

In setUp, the header construction and the deleter construction move into a private createDeleter method that takes the prefix value. It builds the same 13-argument MessageBegin with that value in the eighth position and wraps it in an SDPEDeleter with the same ComponentHelper and fameDb. setUp then calls it with "BOP", so the deleter every existing test uses is built exactly as before. The comment about the "BOP." prefix moves next to that call, and the method comment says what the parameter controls. I name the parameter namePrefix rather than giving that header field a meaning I cannot confirm from these lines.

The first new test does two deletes on "M.TEST1". The first covers "200012200102" with three empty observations, as in the existing test. The second covers "200103200104" with format "710" and two empty observations. Under the present suite nothing runs this sequence. With the new test the expected result is one monthly double series "BOP.M.TEST1" whose range runs from 2000/12 to 2001/4 and which holds exactly 5 points, all with status -32. If the deleter replaced the series instead of extending it, the minimum would read 2001/3 and the count would be 2, and the test would fail at assertRange.

The second new test builds a second deleter with createDeleter("TST"). It deletes the quarterly key "Q.TEST1" over "19801" with no observations, which is the same input as the existing empty case. It expects "TST.Q.TEST1" to be a quarterly double series from 1980/1 to 1980/1 with exactly one point marked -32. It also asserts that fameDb.getObject("BOP.Q.TEST1") is null, so the write did not land under the prefix of the deleter from setUp. The existing tests check getObject against null after a write, which suggests it returns null for an absent name, but that still has to be checked against FAMEDb. Both deleters share the one fameDb that tearDown closes, so cleanup needs nothing new.

testDeleteObservations keeps its structure and inputs. The monthly part now ends with assertRange(series, 2000, 12, 2001, 2) and assertAllDeleted(series, 3). The quarterly part ends with assertRange(series, 1980, 1, 1980, 1) and assertAllDeleted(series, 1). The local obsList and indexes variables are no longer needed there, so their declarations go. The attribute-observation test gets the same treatment, with assertRange(series, 2001, 8, 2001, 8) and assertAllDeleted(series, 1), and its unused locals go too. testdeleteAttribute works on a scalar, so neither helper applies and it stays as it is.

The suite method picks up public test methods by reflection, so both new tests join the suite without further changes. The fixed path the FAME10 variant also uses stays the same. Since tearDown still deletes that file after every method, the new tests leave nothing behind for the other class.

There are edge cases in the assertions themselves. An empty observation array still yields one point, as the existing quarterly case already expects, so the count of 1 there sharpens what is already claimed. For the monthly case the count of 3 matches the three supplied observations and the three months in the range. In the repeated case, 5 matches the five months from December to April. Either number would also catch a deleter that pads the series with unmarked points.

The class comment at the top lists what the tests cover, so it has to mention the repeated delete on an existing series, the second header prefix and the fact that points are counted. Otherwise it would describe a smaller suite than the file holds.

I considered putting the second prefix into a separate setUp fixture. It is needed by one test only, and building it inside that test through the same helper keeps setUp unchanged for the others.

Every new call is one the file already makes in the same form: the TimeSeries and MessageBegin constructors, deleteObservations, getObject, getObservations, getIndexes, getObservation, getStatus and the DateHelper index functions. ObservationList stays imported because assertAllDeleted uses it, and no new import is needed.

@@ -4,8 +4,9 @@
  * codes M and Q into the shared Metabase. It then creates the database at a fixed path and wraps
  * it in a deleter built for a delete-message header. tearDown closes the database and deletes its
  * file, so no test sees another test's objects. The tests cover deleting a time series'
- * observations (including one with none), a single dated attribute value, and a whole attribute,
- * and read each result back by name.
+ * observations (including one with none), a second delete that extends an existing series, a
+ * deleter built for a header with another name prefix, a single dated attribute value, and a
+ * whole attribute. They read each result back by name and count every stored point.
  */
 package Int.ecb.gesmescb.fame;
 
@@ -85,11 +86,8 @@
         props.put("mode", "CREATE");
         props.put("dbVersion", formatDbVersion);
         fameDb.open(fileName, props);
-        // Objects written by the deleter are read back under names starting "BOP.", the value
-        // given in this header.
-        MessageBegin messageBegin = new MessageBegin("MREF00001", "DE2", "4F0", "ECB", "74", "test", new Contact[]{}, "BOP", "6", "", "", "", "ECB_BOP1");
-
-        deleter = new SDPEDeleter(new ComponentHelper("", this), fameDb, messageBegin);
+        // Objects written by this deleter are read back under names starting "BOP.".
+        deleter = createDeleter("BOP");
     }
 
     protected void tearDown() {
@@ -105,6 +103,16 @@
 	}
     }
 
+    /**
+     * Builds a deleter on fameDb for a delete-message header carrying namePrefix; objects written
+     * by it are read back under names starting with namePrefix and a dot.
+     */
+    private SDPEDeleter createDeleter(String namePrefix) {
+        MessageBegin messageBegin = new MessageBegin("MREF00001", "DE2", "4F0", "ECB", "74", "test", new Contact[]{}, namePrefix, "6", "", "", "", "ECB_BOP1");
+
+        return new SDPEDeleter(new ComponentHelper("", this), fameDb, messageBegin);
+    }
+
     public static Test suite() {
         // Collects every public test method of this class into one suite.
         return new TestSuite(loadClass("Int.ecb.gesmescb.fame.SDPEDeleterTest"));
@@ -121,9 +129,7 @@
 
     public void testDeleteObservations() {
         TimeSeries timeSeries;
-        ObservationList obsList;
-        Series series;
-        long[] indexes;
+        Series series;
 
         // set three observations in Monthly series, two of them belonging to two different years 
         timeSeries = new TimeSeries("M.TEST1", "200012200102", "710", new Observation[]{Observation.EMPTY_OBSERVATION, Observation.EMPTY_OBSERVATION, Observation.EMPTY_OBSERVATION});
@@ -136,16 +142,9 @@
         Assert.assertEquals(TiqFrequency.MONTHLY, series.getFrequency());
         // Year and month are recovered from the series' minimum and maximum indexes through
         // DateHelper.
-        Assert.assertEquals(2000, DateHelper.indexToYear(series.getMinIndex()));
-        Assert.assertEquals(12, DateHelper.indexToMonth(series.getMinIndex()));
-        Assert.assertEquals(2001, DateHelper.indexToYear(series.getMaxIndex()));
-        Assert.assertEquals(2, DateHelper.indexToMonth(series.getMaxIndex()));
-        obsList = series.getObservations();
-        indexes = obsList.getIndexes();
-        // All three stored points must end with status -32.
-        Assert.assertEquals((byte)-32, obsList.getObservation(indexes[0]).getStatus());
-        Assert.assertEquals((byte)-32, obsList.getObservation(indexes[1]).getStatus());
-        Assert.assertEquals((byte)-32, obsList.getObservation(indexes[2]).getStatus());
+        assertRange(series, 2000, 12, 2001, 2);
+        // Exactly three points are stored and all of them must end with status -32.
+        assertAllDeleted(series, 3);
 
         // set no Observation in Q series
         timeSeries = new TimeSeries("Q.TEST1", "19801", "608", new Observation[]{});
@@ -156,22 +155,36 @@
         Assert.assertTrue(series != null);
         Assert.assertEquals(TiqType.DOUBLE, series.getTiqType());
         Assert.assertEquals(TiqFrequency.QUARTERLY, series.getFrequency());
-        Assert.assertEquals(1980, DateHelper.indexToYear(series.getMinIndex()));
-        Assert.assertEquals(1, DateHelper.indexToMonth(series.getMinIndex()));
-        Assert.assertEquals(1980, DateHelper.indexToYear(series.getMaxIndex()));
-        Assert.assertEquals(1, DateHelper.indexToMonth(series.getMaxIndex()));
-        obsList = series.getObservations();
-        indexes = obsList.getIndexes();
+        assertRange(series, 1980, 1, 1980, 1);
         // The single point must also carry status -32.
-        Assert.assertEquals((byte)-32, obsList.getObservation(indexes[0]).getStatus());
+        assertAllDeleted(series, 1);
+    }
+
+    public void testDeleteObservationsExtendsExistingSeries() {
+        TimeSeries timeSeries;
+        Series series;
+
+        // a first delete covers December 2000 to February 2001
+        timeSeries = new TimeSeries("M.TEST1", "200012200102", "710", new Observation[]{Observation.EMPTY_OBSERVATION, Observation.EMPTY_OBSERVATION, Observation.EMPTY_OBSERVATION});
+        Assert.assertTrue(deleter.deleteObservations(timeSeries));
+
+        // a second delete on the same key covers March and April 2001; the earlier marks must be
+        // kept and the range widened, not replaced
+        timeSeries = new TimeSeries("M.TEST1", "200103200104", "710", new Observation[]{Observation.EMPTY_OBSERVATION, Observation.EMPTY_OBSERVATION});
+        Assert.assertTrue(deleter.deleteObservations(timeSeries));
+        series = (Series)fameDb.getObject("BOP.M.TEST1");
+        Assert.assertTrue(series != null);
+        Assert.assertEquals(TiqType.DOUBLE, series.getTiqType());
+        Assert.assertEquals(TiqFrequency.MONTHLY, series.getFrequency());
+        assertRange(series, 2000, 12, 2001, 4);
+        // Five months from December 2000 to April 2001, all with status -32.
+        assertAllDeleted(series, 5);
     }
 
     public void testDeleteAttributeObservation() {
         Attribute attribute;
         KeyFamilyComponent keyFamilyComponent;
         Series series;
-        ObservationList obsList;
-        long[] indexes;
 
         // set one observation in an attribute string
         attribute = new Attribute("M.TEST1", "200108", "610", "TEST", "");
@@ -183,14 +196,9 @@
         Assert.assertTrue(series != null);
         Assert.assertEquals(TiqType.STRING, series.getTiqType());
         Assert.assertEquals(TiqFrequency.MONTHLY, series.getFrequency());
-        Assert.assertEquals(2001, DateHelper.indexToYear(series.getMinIndex()));
-        Assert.assertEquals(8, DateHelper.indexToMonth(series.getMinIndex()));
-        Assert.assertEquals(2001, DateHelper.indexToYear(series.getMaxIndex()));
-        Assert.assertEquals(8, DateHelper.indexToMonth(series.getMaxIndex()));
-        obsList = series.getObservations();
-        indexes = obsList.getIndexes();
+        assertRange(series, 2001, 8, 2001, 8);
         // The one stored attribute value must have status -32.
-        Assert.assertEquals((byte)-32, obsList.getObservation(indexes[0]).getStatus());
+        assertAllDeleted(series, 1);
     }
 
     public void testdeleteAttribute() {
@@ -212,6 +220,48 @@
         Assert.assertEquals((byte)-32, scalar.getTiqValue().getStatus());
     }
 
+    public void testDeleteObservationsUnderOtherPrefix() {
+        SDPEDeleter otherDeleter;
+        TimeSeries timeSeries;
+        Series series;
+
+        // a deleter for a header with another prefix must write under that prefix only
+        otherDeleter = createDeleter("TST");
+        timeSeries = new TimeSeries("Q.TEST1", "19801", "608", new Observation[]{});
+        Assert.assertTrue(otherDeleter.deleteObservations(timeSeries));
+        series = (Series)fameDb.getObject("TST.Q.TEST1");
+        Assert.assertTrue(series != null);
+        Assert.assertEquals(TiqType.DOUBLE, series.getTiqType());
+        Assert.assertEquals(TiqFrequency.QUARTERLY, series.getFrequency());
+        assertRange(series, 1980, 1, 1980, 1);
+        assertAllDeleted(series, 1);
+        // Nothing may have been written under the prefix of the deleter built in setUp.
+        Assert.assertTrue(fameDb.getObject("BOP.Q.TEST1") == null);
+    }
+
+    /**
+     * Checks that series runs from minYear/minMonth to maxYear/maxMonth.
+     */
+    private static void assertRange(Series series, int minYear, int minMonth, int maxYear, int maxMonth) {
+        Assert.assertEquals(minYear, DateHelper.indexToYear(series.getMinIndex()));
+        Assert.assertEquals(minMonth, DateHelper.indexToMonth(series.getMinIndex()));
+        Assert.assertEquals(maxYear, DateHelper.indexToYear(series.getMaxIndex()));
+        Assert.assertEquals(maxMonth, DateHelper.indexToMonth(series.getMaxIndex()));
+    }
+
+    /**
+     * Checks that series holds exactly count points and that every one has status -32.
+     */
+    private static void assertAllDeleted(Series series, int count) {
+        ObservationList obsList = series.getObservations();
+        long[] indexes = obsList.getIndexes();
+
+        Assert.assertEquals(count, indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            Assert.assertEquals((byte)-32, obsList.getObservation(indexes[i]).getStatus());
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
